Two quick taps on the same control of a folder row currently count as two requests: the callback runs once per tap, so an impatient double tap can ask for the same deletion, edit, share or opening twice. We want an accidental repeat of the same action on the same folder, within about half a second, to reach the callback only once. Selection taps (SHARE_LIST) must all still get through, because each one may change the selection. Different actions must not block each other, and a row reused for another folder must respond to its first tap.

handleFolderClick is the point where a tap on a folder row becomes a request. It looks at holder.folder, and if a folder is there it goes on to invoke the callback with that folder's details and the chosen FavoritesListCallbackEnum. The only condition in the way is whether a folder has been assigned. Nothing remembers that the same request went out a moment earlier, so the number of callbacks equals the number of calls.

That is a poor fit for most of these actions. DELETE, EDIT, SHARE and GO_TO probably each open something or start work on the receiving side, and that takes a moment to show on screen. A second tap that lands before anything visibly changes is nearly always the same intention expressed twice. Take a holder whose folder is set, with DELETE arriving at uptime 10,000 ms and again at 10,180 ms. Today both calls pass the folder check and the callback is asked to delete the same folder twice. With the new check the first call is recorded at 10,000, the second finds the same action only 180 ms later, which is below 500, and it stops there.

I could disable the tapped view for a moment instead, but that needs a delayed re-enable, and a recycled row could then carry a disabled button over to another folder. I could also put the guard in FavoritesCheckListener, but that class calls handleFolderClick from several places, and the state would be split over several listener instances for one row. Guarding handleFolderClick covers all those calls at once, and its signature and @JvmStatic annotation stay as they are, so the Java calls keep compiling.

SHARE_LIST needs an exception. By its name, and because the listener sends it from two places, it probably reports that a folder was ticked or unticked for sharing. Two quick taps there are not a repeat: the first may select and the second deselect. Dropping the second could leave the receiver believing a folder is selected while the row shows the opposite. So SHARE_LIST returns true before any timing is considered, and it does not touch the remembered action either. A DELETE, a SHARE_LIST and another DELETE inside the window therefore still give a single DELETE.

For the rest I compare against the last forwarded action only. EDIT at 10,000 followed by DELETE at 10,200 lets both through, since the user really pressed two different controls. The consequence is that a third tap on EDIT at 10,300 is forwarded too, because DELETE is by then the remembered action. I accept that: alternating between controls is deliberate behaviour, not a nervous double tap, and a timestamp per action would add state for a case that hardly matters.

The window runs from the last tap that was forwarded, not from the last tap of any kind. With taps on SHARE at 10,000, 10,300 and 10,600, the second is ignored and the third goes through, as it comes 600 ms after the first. If ignored taps extended the window, someone tapping steadily would be locked out for as long as they kept going. The comparison is strictly less than 500, so a tap exactly 500 ms later counts as new. I use SystemClock.uptimeMillis because wall time can jump when the device clock is adjusted, which could make the gap negative and swallow a legitimate tap.

Recycling is the other thing to get right. The folder property is assigned on each bind, so one holder serves different folders over time. Without a reset, a DELETE on one folder could suppress a quick DELETE on the next folder shown by the same holder. The setter therefore forgets the remembered action when the incoming folderId differs from the current one. Comparing ids and not instances matters, because a callback may well cause the list to rebind the same folder in the middle of a double tap, and that must not reopen the door. The memory belongs to a holder, so if a refresh moves the folder to a different holder, a second tap there still passes.

The order inside handleFolderClick matters as well. The check sits inside the let block, so a tap that arrives before any folder is set is neither forwarded nor remembered, and the first real tap afterwards is unaffected. The action is recorded before the callback runs, which means a re-entrant call for the same action is also held back.

A test should use a recording callback and a controllable clock. It should pin that a repeated DELETE at 180 ms gives one callback and at 500 ms gives two, that two immediate SHARE_LIST calls both arrive, and that EDIT followed at once by DELETE delivers both. It should also assign a folder with another id between two quick DELETE calls and expect both, then assign a fresh instance with the same id and expect only one.

@@ -3,10 +3,13 @@
  * FavoritesCheckListener instances with codes 0 to 4 to the row and, only when showEditActions is
  * true, to the edit, delete, share and checkbox views. handleFolderClick reads the folder assigned
  * to this holder and invokes the callback with its id, name, layer id, size and markers, together
- * with the chosen FavoritesListCallbackEnum. A tap before folder is set does nothing.
+ * with the chosen FavoritesListCallbackEnum. A tap before folder is set does nothing, and a quick
+ * repeat of the action forwarded last for the same folder is ignored, except for SHARE_LIST, which
+ * is always forwarded.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.favorites
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -32,9 +35,19 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
   /**
-   * Assigned on each bind; handleFolderClick reads it only when a tap arrives.
+   * Assigned on each bind; handleFolderClick reads it only when a tap arrives. Assigning a folder
+   * with another id forgets the last forwarded action, so a reused row answers its first tap.
    */
   var folder: Folder? = null
+    set(value) {
+      if (value?.folderId != field?.folderId) {
+        lastForwardedAction = null
+      }
+      field = value
+    }
+
+  private var lastForwardedAction: FavoritesListCallbackEnum? = null
+  private var lastForwardedAt = 0L
 
   val checkBox: CheckBox? = itemView.findViewById(R.id.folder_delete_checkbox)
   val nameView: TextView? = itemView.findViewById(R.id.folder_name_text)
@@ -46,11 +59,45 @@
 
   private val groupedLayout: LinearLayout? = itemView.findViewById(R.id.grouped_folder)
 
+  /**
+   * Tells whether a tap should reach folderClickListener, and remembers it when later taps have to
+   * be compared with it. The window runs from the last forwarded tap, so ignored taps do not
+   * extend it.
+   */
+  private fun acceptsTap(action: FavoritesListCallbackEnum): Boolean {
+    // Each of these taps may change the selection, so none of them counts as a repeat.
+    if (action == FavoritesListCallbackEnum.SHARE_LIST) {
+      return true
+    }
+
+    val now = SystemClock.uptimeMillis()
+    if (action == lastForwardedAction && now - lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+      return false
+    }
+
+    lastForwardedAction = action
+    lastForwardedAt = now
+    return true
+  }
+
   companion object {
+    /**
+     * How long, in milliseconds, the same action on the same folder counts as an accidental repeat.
+     */
+    private const val REPEAT_TAP_WINDOW_MS = 500L
+
+    /**
+     * Forwards the action for the folder of this holder unless it is an accidental repeat.
+     */
     @JvmStatic
     fun handleFolderClick(holder: FolderViewHolder, flce: FavoritesListCallbackEnum) {
 
       holder.folder?.let {
+        // Checked only once a folder is set, so a tap on an unbound row is not remembered.
+        if (!holder.acceptsTap(flce)) {
+          return
+        }
+
         val id = it.folderId
         val name = it.name
         val layerId = it.layerId
